When a swiped row is let go it snaps to fully open or fully closed in a single frame, and only its position counts, so a quick flick that reveals less than half the menu is thrown away. Rows closed by a touch elsewhere in the list vanish just as abruptly. Rows should glide to their resting place, and a flick should open or close them by its direction. Touching a gliding row should stop and hold it. A row reports open until its glide ends. The existing close call must stay immediate, and taps must never open a row.

On ACTION_UP and ACTION_CANCEL the row settles with one scrollTo call: if getScrollX() is above half of menuWidth() it goes to the full menu width, otherwise to 0. Both the choice and the movement happen in that line. The movement is a jump, because scrollTo applies its value at once, and the choice knows nothing about how fast the finger was going when it left the screen.

Take a 120 px menu and a short, fast flick to the left that has scrolled the row by 40. Today 40 is not greater than 60, so the row jumps back to 0, although the gesture plainly asked for the menu. With the new rule the leftward speed decides: if it is, say, 900 px per second against a threshold of 150, the resting place is 120 and the row glides there from 40. A slow release at 40 still ends at 0 and a slow release at 70 still ends at 120, so the position rule survives for everyone who drags deliberately.

For the movement I use the platform's OverScroller together with computeScroll. The row already expresses its whole state as scrollX, and this pair exists to drive scrollX over time. A ValueAnimator on scrollX would also work, but it would be a second thing that runs outside the draw pass and needs its own listener. With the scroller, each drawn frame asks for the current offset, applies it and requests the next frame, and it stops when the scroller reports it has finished.

For the decision I need a velocity, which means a VelocityTracker that sees the whole gesture. The events are split: before the row takes a gesture they pass through onInterceptTouchEvent, afterwards they go to onTouchEvent, and a DOWN that no child wants goes through both. Feeding the tracker from those two methods means reasoning about which events are missed or counted twice. dispatchTouchEvent sees every event exactly once, so I record there and hand the tracker back after the lift or cancel has been handled, when onTouchEvent no longer needs it.

One detail in that method matters. If a child reacts to the lift by removing the row, the row may receive a nested cancel while the outer dispatch is still running. The nested call then releases the tracker first, so the outer call has to check that it is still there before releasing it. The action is also read before the event is passed on, so the cleanup does not depend on what happens to the event further down.

The threshold comes from ViewConfiguration's scaled minimum fling velocity, next to the touch slop the constructor already reads from the same place. That threshold is fairly low, which raises the main risk: the comment on onTouchEvent's claim of the gesture aside, a DOWN that no child takes lets the row follow the finger without waiting for the slop. A tap with a few pixels of tremble could then carry enough speed to look like a flick. I therefore count speed only when the lift is further than mTouchSlop from the DOWN position. A tap that drifts 3 px left with a slop of 16 has velocity 0 as far as settling goes, and 3 of 120 closes.

A cancel must not be read as a flick either. It usually means something above the row, probably the list, has taken the gesture over for a vertical scroll, so the sideways speed at that moment says nothing about intent. On ACTION_CANCEL the position alone decides, exactly as it does now, only with a glide at the end.

Once rows move by themselves, a new touch can land on a moving one. If nothing changes, the glide and the finger both write scrollX and fight each other. On DOWN I therefore stop the scroller, which leaves the view at the last offset that was drawn, and I let mDragging start as true when a glide was under way. The row then intercepts at once, and a button sliding under the finger is not pressed by accident. A row at rest starts with mDragging false, as before. Lifting a held row without moving simply settles it by position again.

I do not ask the parent to keep its hands off in that held case. If the user catches a gliding row and then moves vertically, the list may still take the gesture, the row gets its cancel, and it resumes settling. That seems friendlier than locking the list because of a moving row.

close() is public and promises an immediate jump, so its contract stays. An adapter that resets a row while binding it probably depends on that, and a glide there would show one item's menu sliding away under another item's content. It does need one addition: a running glide has to be dropped first, otherwise the next frame would move the row off 0 again. The animated variant becomes a separate public method, smoothClose, and the nested touch listener calls that one for the other open rows.

WelfareShopCartActivity registers that listener on its list without any further setup, so the cart gets the gliding close with no change on its side. What a caller can notice is that isOpen() compares getScrollX() with 0, so it keeps answering true for a row on its way shut until the last step. I keep that meaning, since the menu really is partly on screen, and only extend its comment. It also means a second touch elsewhere during the glide asks the same row to close again; settleTo ignores a request for the target it is already heading to, so repeated taps do not stretch the movement.

A row can also leave the window in the middle of a glide, for example when the list scrolls it away. No frames arrive after that, so it would stay half open, and it could come back in that state. onDetachedFromWindow finishes the job by jumping to the scroller's final position. A row that is at rest when it is detached is left alone, because whether an open row should stay open across reuse is a separate question that I do not want to answer here.

I choose a fixed 200 ms for the glide. Scaling it with the remaining distance would be more refined, but the menu is narrow and the difference hard to see. A row that is already at its target starts no animation, so an ordinary tap on a closed row costs no additional frames. A row without menu children has a menu width of 0, so even a flick to the left resolves to 0 and nothing moves.

Tests should pin the decision first: at 40 of 120 a leftward flick ends at 120, a slow release ends at 0, and at 70 a rightward flick ends at 0 where today it ends at 120. They should also cover a tremble within the slop, a cancel with high speed, close() during an opening glide staying at 0, and a detach in mid-glide landing on the target. Since the scroller runs on time, these tests have to let frames pass or advance the clock before they look at scrollX; any existing check that reads it straight after the lift would have to do the same.

@@ -2,31 +2,40 @@
  * Turns a horizontal drag on a list row into a scroll of the row's own content, so the menu slides
  * in from beyond the right edge. The scroll is clamped between 0 and the total width of the menu
  * children. onMeasure sizes the menu to the content's height, and onLayout lines all children up
- * from left to right; after that the touch methods only change scrollX. onInterceptTouchEvent
- * decides for each gesture whether it is a sideways drag, and onTouchEvent then moves and settles
- * the row. The nested listener, added to the RecyclerView, closes other open rows when a new touch
- * begins.
+ * from left to right; after that only scrollX changes. dispatchTouchEvent records the finger's
+ * speed, onInterceptTouchEvent decides for each gesture whether it is a sideways drag, and
+ * onTouchEvent then moves the row and picks where it settles. computeScroll plays the settling
+ * frame by frame. The nested listener, added to the RecyclerView, closes other open rows when a
+ * new touch begins.
  */
 package com.example.module_welfaremall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A list row that swipes left to show its menu: the first child is the row's content, the other
- * children (e.g. a delete button) sit to its right at the content's height. Released past half the
- * menu width the row stays open, else it closes.
+ * children (e.g. a delete button) sit to its right at the content's height. On release the row
+ * glides open or closed: a flick decides by its direction, a slower release by whether more than
+ * half the menu shows.
  */
 public class SwipeItemLayout extends ViewGroup {
 
     /**
+     * Length in milliseconds of the glide to the open or closed position.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * Distance in pixels a finger may move before the gesture counts as a drag.
      */
     private final int mTouchSlop;
@@ -36,6 +45,18 @@
      */
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    /**
+     * Speed in pixels per second from which a release counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Runs the glide after a release; finished whenever the row rests or follows a finger.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -43,7 +64,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -57,13 +81,62 @@
     }
 
     public boolean isOpen() {
-        // True for any positive scroll, also part way through a drag.
+        // True for any positive scroll, also during a drag or while the row glides shut.
         return getScrollX() > 0;
     }
 
     public void close() {
-        // Jumps back at once, with no animation.
+        // Jumps back at once, with no animation. A running glide is dropped first, or its next
+        // frame would move the row again.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Closes the row with the same glide that follows a release.
+     */
+    public void smoothClose() {
+        settleTo(0);
+    }
+
+    private void settleTo(int target) {
+        // Already on the way there: a restart would only stretch the glide.
+        if (!mScroller.isFinished() && mScroller.getFinalX() == target) return;
+        mScroller.abortAnimation();
+        int distance = target - getScrollX();
+        if (distance == 0) return;
+        mScroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The scroll a released row should end at. A negative velocity means the finger moved left.
+     */
+    private int restingScroll(float velocityX) {
+        int menuWidth = menuWidth();
+        if (velocityX <= -mMinFlingVelocity) return menuWidth;
+        if (velocityX >= mMinFlingVelocity) return 0;
+        // Too slow for a flick: with a 120 px menu, a row at scrollX 40 closes, and one at 70
+        // opens to 120.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row gets no more frames, so a glide under way is completed here.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
     }
 
     @Override
@@ -98,11 +171,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Already null if handling the event removed the row, which sends it a nested cancel.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mDownY = ev.getY();
-            mDragging = false;
+            // A touch on a gliding row stops and holds it; no child sees that touch, so a button
+            // still on the move is not pressed.
+            mDragging = !mScroller.isFinished();
+            mScroller.abortAnimation();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
             float dx = Math.abs(ev.getX() - mDownX);
             // Only a mostly horizontal move past the slop starts a drag: with a slop of 16, moving
@@ -134,9 +227,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles open past half the menu: with a 120 px menu, a row at scrollX 40 closes,
-                // and one at 70 opens to 120.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // Speed counts only for a real lift beyond the slop; after a trembling tap or a
+                // cancel the position alone decides.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                        && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                settleTo(restingScroll(velocityX));
                 mDragging = false;
                 return true;
             default:
@@ -162,7 +261,7 @@
                     // Only direct children of the RecyclerView are checked, so a row must be the
                     // item's root view; the touched row keeps its state.
                     if (child != touched && child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isOpen()) {
-                        ((SwipeItemLayout) child).close();
+                        ((SwipeItemLayout) child).smoothClose();
                     }
                 }
             }
